Each kind of screen this factory builds comes with one hard-wired entry transition, and about half of the kinds set none at all. A caller that wants the same screen to slide in differently has no way to ask for that. It would have to duplicate a branch under a new kind number or patch the controller after the fact. Callers should be able to choose the entry direction when they create the factory and have it applied to whatever screen comes back. Every existing construction must keep exactly the transitions it gets today.

Today `get` switches on `kind` and either returns a freshly built screen directly or stores it in the local `controller`, writes a fixed `TransitionType` into `layoutDirection` and returns it. The direction is part of the branch. Wallet kinds 3 and 6 use LEFT_TO_RIGHT, 15 and the default use TO_BOTTOM, and onboarding kinds 4 and 8 use RIGHT_TO_LEFT while 12 uses LEFT_TO_RIGHT. Nine kinds (0, 1, 5, 7, 9, 10, 13, 14 and 16) leave the field alone, as the comment at the top of the switch says. The only thing a caller chooses is the integer kind, so the only way to vary the transition is to pick a different kind. Several kinds already exist purely because of that, like 4 and 12, which differ in their onboarding argument and direction.

I want a direction that belongs to the factory instance, fixed at construction like `kind`, and applied after the kind's branch has built the screen. The most direct shape is a third constructor argument. The existing two-argument constructor delegates to it with null, and null means "keep whatever the branch did". That keeps every current caller untouched. The payment selection callback builds kind 15 and the main menu builds kinds 0, 1, 2, 5, 6 and 8, all through the two-argument form. They keep getting the same controllers with the same directions. I will also add a small `withDirection` method that returns a new factory for the same host and kind. It is convenient at call sites that already write `new TransitionFactory(x, n)` inline. It never mutates the receiver, so the class stays effectively immutable and its fields stay final.

One alternative the code suggests is threading the override into every branch, replacing each `TransitionType.X` with something like `direction != null ? direction : TransitionType.X`. That touches nine places and still misses the nine kinds that return early. Another alternative is turning every early `return new ...` into an assignment followed by a shared exit. That requires knowing those classes are all `Controller`s. The branches return them as plain objects, and the method's return type is `Object`, so that is not something I should assume. `ImageTransition` and the `app.screens` menu presenter in particular probably are controllers, but that still has to be checked.

So I move the existing switch unchanged into a private `build()` method and make `get` a thin wrapper. It calls `build()`, and if a direction is set and the result is an instance of `Controller`, it writes the direction into `layoutDirection`. Then it returns the result. The `instanceof` check makes the feature safe for any branch that might return something other than a controller: that object is handed back exactly as built. The switch body, its argument values, the `argumentFactory` attachments for kinds 11 and 13 and the default fall-through to the TO_BOTTOM wallet all stay character for character the same.

Take kind 15 under the present code. `get` returns a `WalletPresenter` built with false and two nulls, with `layoutDirection` set to TO_BOTTOM. Under the new code with the two-argument constructor, `direction` is null, the wrapper does nothing and the result is identical. With `new TransitionFactory(host, 15, TransitionType.LEFT_TO_RIGHT)`, the same wallet is built, the branch first writes TO_BOTTOM and the wrapper then overwrites it with LEFT_TO_RIGHT. A caller gets a wallet that slides in sideways without a new kind number.

Kind 1 with an override of RIGHT_TO_LEFT shows the other case. Today that branch returns a `MapPresenter` whose `layoutDirection` is whatever the presenter sets itself. With the override, assuming `MapPresenter` is a `Controller`, the field becomes RIGHT_TO_LEFT after construction. This is the main gain for the nine kinds that set nothing. Without an override they keep the controller's own value exactly as the comment says, so I extend that comment rather than replace it.

Ordering matters for kind 11. It attaches a new `EventBiFactory(6)` and then sets LEFT_TO_RIGHT. An override is applied strictly after the branch returns, so the argument factory is still attached first and each call still gets its own. Kind 13 attaches a `ResultMapper(29)` and sets no direction of its own. With an override it gains one, so I reword its comment to say "of its own" rather than leave a statement that reads as absolute.

Edge cases: a null direction must behave exactly like the old constructor, and that is the whole point of delegating with null. An unknown kind still falls through to the default wallet, and the override applies to it like any other controller. `withDirection(null)` yields a factory with the kind's usual transitions. `get` stays `final` and still builds a fresh controller per call, so repeated calls on one overriding factory give distinct controllers that all carry the same direction.

The class header comment says branches differ in the transition stored in `layoutDirection`. That remains true of the defaults, but it should now mention that a factory can carry a direction that replaces it. I add a short paragraph there and a doc comment on the new constructor and on `get`, so nobody has to read the wrapper to learn the precedence.

A test should pin down a few things. Every kind built with the two-argument constructor returns the same class and `layoutDirection` as before, with 3, 6, 15 and an out-of-range kind like 17 as the interesting ones. Kinds 15 and 4 built with an override report the override, not TO_BOTTOM or RIGHT_TO_LEFT. Kind 13 with an override still has a `ResultMapper` as its `argumentFactory`. `withDirection` leaves the original factory's `direction` null.

@@ -4,6 +4,10 @@
  * controller class, in the transition stored in layoutDirection, and, for kinds 11 and 13, in an
  * argumentFactory attached before return. Some kinds build identical screens. Any kind outside 0
  * to 16 falls to the same wallet screen as kind 15.
+ *
+ * A factory may also carry a direction fixed at construction. When it is set, get stores it in
+ * layoutDirection of every Controller it returns, replacing the kind's own transition and also
+ * covering the kinds that set none. Without one, each kind keeps the transition listed below.
  */
 package app.dispatch9;
 
@@ -28,17 +32,50 @@
 public final class TransitionFactory implements Supplier {
     public final int kind;
     public final TransitionHost host;
+    public final TransitionType direction;
 
     public TransitionFactory(TransitionHost host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a factory for the given kind whose screens enter with the given direction instead
+     * of the kind's usual one. A null direction keeps the kind's usual transition, exactly as the
+     * two-argument constructor does.
+     */
+    public TransitionFactory(TransitionHost host, int kind, TransitionType direction) {
         this.kind = kind;
         this.host = host;
+        this.direction = direction;
     }
 
+    /**
+     * Returns a factory for the same host and kind that applies the given direction, leaving this
+     * one unchanged. Passing null gives back the kind's usual transition.
+     */
+    public TransitionFactory withDirection(TransitionType direction) {
+        return new TransitionFactory(host, kind, direction);
+    }
+
+    /**
+     * Builds the screen for this factory's kind and, when a direction was given at construction,
+     * stores it in the controller's layoutDirection after the kind's own setup.
+     */
     @Override
     public final Object get() {
+        Object built = build();
+        // The override only reaches screens that are Controllers; anything else is returned as
+        // built.
+        if (direction != null && built instanceof Controller) {
+            ((Controller) built).layoutDirection = direction;
+        }
+        return built;
+    }
+
+    private Object build() {
         Controller controller;
         // Kinds 0, 1, 5, 7, 9, 10, 13, 14 and 16 return without setting layoutDirection, so they
-        // keep the controller's own value.
+        // keep the controller's own value unless get applies this factory's direction.
         switch (kind) {
             case 0:
                 // Two MenuPresenter classes from different packages are used here: kind 0 builds
@@ -94,7 +131,7 @@
             case 13:
                 controller = new DetailsPresenter((ComponentHolder) host.holder);
                 // Kind 13 attaches a new ResultMapper as its argumentFactory and sets no
-                // direction.
+                // direction of its own.
                 controller.argumentFactory = new ResultMapper(29);
                 return controller;
             case 14:
